Code that embeds or lays out a saved image has no way to learn its pixel width and height except by rendering the whole bitmap. Other classes in the package should be able to get the exact dimensions for a given size and options cheaply, before anything is drawn.

The pixel size of an output bitmap is settled by one small calculation: computeOffset takes the packed width and height pair plus the options and applies scale and DPI. It is private, and its only visible effect is inside renderImage, where the result goes straight into the ImageHolder constructor. A class that wants the dimensions beforehand, say to reserve space in a layout or write size attributes, must render a full image and then dispose it, or repeat the arithmetic itself. Repeating it is fragile, because format 104 is scaled with scalePackedSize while every other format uses scalePackedPoint, and a copy could easily miss that split.

I make the existing calculation available to the package instead of adding a second method beside it. Once other classes call it, the name computeOffset misleads, since what comes back is a size in pixels, so it becomes getPixelSize. The method is private today, so no other class can depend on the old name. renderImage calls the same method, which means the announced size and the allocated bitmap cannot drift apart. I keep the packed long as the return type because callers already pass sizes in that form and PackedDimension already splits it.

Take options with format 104, scale 2 and 300 DPI. Today renderImage gets scalePackedSize(offset, 2, 300) and nobody outside can ask for that value. Afterwards getPixelSize(offset, options) returns that same value directly, with no ImageHolder created. With format 101 and the same scale and DPI, both the bitmap and the query use scalePackedPoint. Saved and rendered output does not change.

The method only compares the format with 104 and does not validate it, so getting a size back is no promise that the format can be encoded; I say so in its comment. The comment on the offset field names the old method and has to follow. A test should compare getPixelSize with the width and height of a rendered image, once for JPEG and once for PNG, at a scale and DPI that give fractional sizes, where the two scaling paths probably differ.

@@ -20,7 +20,7 @@
 class ImageSaver {
   private Drawable source;
   /**
-   * A packed width and height pair; computeOffset scales it by the options' scale and DPI before
+   * A packed width and height pair; getPixelSize scales it by the options' scale and DPI before
    * any pixel size is read.
    */
   private long offset;
@@ -107,7 +107,7 @@
 
   private ImageHolder renderImage() throws Exception {
     // Pixel size of the bitmap; PackedDimension splits it into the width and height passed below.
-    long size = computeOffset(offset, options);
+    long size = getPixelSize(offset, options);
     ImageHolder image = new ImageHolder(PackedDimension.getWidth(size),
                                                       PackedDimension.getHeight(size), options.getDpi(), options.getDpi(),
                                                       options.getPixelFormatValue());
@@ -149,9 +149,14 @@
 
 
   /**
-   * Format 104 (JPEG) is scaled with scalePackedSize; every other format uses scalePackedPoint.
+   * Returns the packed pixel width and height of the bitmap that save and render create for the
+   * same offset and options, without rendering anything. PackedDimension splits the result.
+   *
+   * <p>Format 104 (JPEG) is scaled with scalePackedSize; every other format uses scalePackedPoint,
+   * so the options must carry the save format that will really be used. The format is not
+   * validated here: a size is returned even for a format code that save rejects.
    */
-  private static long computeOffset(long offset, ImageSaveOptions options) {
+  static long getPixelSize(long offset, ImageSaveOptions options) {
     if (options.getSaveFormat() == 104) {
       return UnitConverter.scalePackedSize(offset, options.getScale(), options.getDpi());
     }
